Tapping a reason in the report form redraws the whole reason list every time, even though a tap can change at most two rows: the one that loses its mark and the one that was tapped. Each tap should cost only as much as the rows that really change. The behaviour should stay as it is: at most one reason is chosen, tapping the chosen reason again clears it, the commit button follows the tapped reason, and marks switch at once with no fade or flicker. This keeps taps cheap on slow phones.

The tap handler is the one piece of this screen that runs repeatedly, so it is where the cost matters. Today it walks every entry in data, writes isSelected on each, and finishes with notifyDataSetChanged. That last call is the expensive part: it tells the RecyclerView that nothing about the old contents can be trusted, so every row on screen is bound and laid out again. The loop over six reasons is trivial by comparison, but it exists for the same reason as the full refresh: the handler does not know which reason was chosen before.

That missing knowledge is the real cause. The comment beside the refresh says the row that lost its selection can be anywhere, which is true only because nobody remembers it. If the activity keeps the position of the chosen reason, starting at RecyclerView.NO_POSITION, the handler knows exactly which rows are affected. There is never more than one other row to clear, because the handler itself enforces a single choice.

Take a form where position 2 is chosen and the user taps position 4. Under the present lines the loop visits all six entries, sets 2 to false and 4 to true, enables the button and invalidates the entire list. With the remembered position, previous is 2, so entry 2 is cleared and its row notified, then entry 4 is set and its row notified, and the button is enabled. The flags and the button end up the same, with two rows refreshed instead of all of them.

The second case is tapping position 2 twice from an empty form. The first tap finds previous at NO_POSITION, marks entry 2, and enables the button. The second finds previous equal to position, so the clearing step is skipped, selected comes out false, entry 2 is unmarked, the remembered position returns to NO_POSITION and the button is disabled. Each tap touches one row. The present toggle reaches the same states while refreshing everything.

Row-level notifications bring one side effect I have to deal with. RecyclerView's default item animator cross-fades a changed row, and to do so it usually uses a second view holder for it, which would add both visible flicker and work that the full refresh does not have. I therefore set the list's item animator to null. The marks then switch immediately as they do now, and the existing holder can be bound again in place. Turning off only change animations would also work, but it needs a cast on the animator, and this list never inserts, removes or moves rows, so nothing is lost.

I also considered keeping the loop and comparing old and new flags to notify selectively. That avoids a field, but it still scans for something the handler can simply remember. Moving the selection into the adapter would be a larger reshuffle: the commit handler already gets its answer from getSelectedItem, which probably reads isSelected on these same objects, so I keep writing that flag and leave the commit path alone. That shared use of the objects is worth confirming in the adapter.

One edge deserves care. A click can in principle arrive with NO_POSITION if a holder is between layouts. The present loop survives that: no index matches, so every flag is cleared and the button is left as it was. Indexing data with that value would throw, so the new handler clears the previous choice and then returns before touching the tapped entry or the button, which matches the present outcome.

A test should drive the listener through three sequences and check isSelected on all entries plus the button: select 2 then 4, select 2 twice, and select 2 followed by NO_POSITION. An observer registered on the adapter can pin the gain itself: changes at 2 and 4 only for the switch, a change at 2 alone for the second tap, and no whole-list change in any of them. How the screen is opened is unaffected; UsedCarDetailActivity still starts it through getCallingIntent with the car's id.

@@ -55,6 +55,8 @@
 
     private String mId;
     private ReportReasonAdapter mAdapter;
+    // Position of the chosen reason, or NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private String[] mReasonStringArray = new String[]{
             "车型与照片不符", "该车已出售", "虚假车源", "价格异常", "电话联系不到商家", "其他"
@@ -82,6 +84,9 @@
         }
 
         mListRv.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are refreshed one by one on a tap; without an animator they are rebound in place
+        // instead of cross-fading through a second view holder.
+        mListRv.setItemAnimator(null);
         DividerItemDecoration divider = new DividerItemDecoration(this, R.drawable.bg_list_divider);
         // The divider is inset on the left only; rows keep full width.
         divider.setPaddingLeft(42);
@@ -92,21 +97,21 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                // single choice: toggle the clicked reason, clear all others
-                for (int i = 0; i < data.size(); i++) {
-                    ReportReason reportReason = data.get(i);
-                    if (i != position) {
-                        reportReason.isSelected = false;
-                    } else {
-                        // Toggling lets a second tap clear the choice: tapping position 2 twice
-                        // sets it true and enables commit, then sets it false and disables commit.
-                        reportReason.isSelected = !reportReason.isSelected;
-                        mCommitBtn.setEnabled(reportReason.isSelected);
-                    }
+                // single choice: clear the previous reason, toggle the clicked one
+                int previous = mSelectedPosition;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    updateReason(data, previous, false);
+                    mSelectedPosition = RecyclerView.NO_POSITION;
                 }
-                // The whole list is refreshed because the row that lost its selection can be
-                // anywhere, not only the tapped one.
-                mAdapter.notifyDataSetChanged();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Toggling lets a second tap clear the choice: tapping position 2 twice
+                // sets it true and enables commit, then sets it false and disables commit.
+                boolean selected = previous != position;
+                updateReason(data, position, selected);
+                mSelectedPosition = selected ? position : RecyclerView.NO_POSITION;
+                mCommitBtn.setEnabled(selected);
             }
         });
     }
@@ -114,6 +119,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_report;
+    }
+
+    /**
+     * Marks or unmarks one reason and refreshes only its row.
+     */
+    private void updateReason(List<ReportReason> data, int position, boolean selected) {
+        data.get(position).isSelected = selected;
+        mAdapter.notifyItemChanged(position);
     }
 
     @OnClick(R.id.report_commit_btn)
